The splash screen's handover and progress bar are tied to a frame counter that keeps growing with every paint. Once the handover frame is reached, every later paint of the splash repeats the handover, asking the menu to reset and show itself again. The counter never stops, so each extra paint widens the orange fill until it runs past its outline and off the screen. Even at the handover frame the fill can cover the outline's right edge or stop a pixel short, depending on the screen width. The menu should take over exactly once, and the bar should end exactly full inside its outline.

Right now paint is also the state machine. It draws the logo while count is below noOfFrames. On any paint where count has reached noOfFrames or more, it cancels the timer if one is still set and calls menuCanvas.resetMenu(). After drawing the bar it always runs count++. Nothing limits count and nothing records that the handover has happened. So every paint from frame 4 on runs the else branch again.

More paints after the handover are likely. Display.setCurrent is asynchronous in MIDP, and resetMenu probably ends in the midlet showing the menu. The splash can still get a paint before the switch takes effect. A timer run that is already in progress when timer.cancel() is called can also still ask for a repaint. Each such paint calls resetMenu() again and resets the menu a second or third time while it is coming up. Timer cancelling is null-guarded, but the menu call is not.

The growing counter also breaks the bar. The fill width is step * count, with step = space / noOfFrames written as partWd - 1. For a width of 240, barWd is 220 and space is 200, so step is 50. The outline is drawRect(x, y, space, barHt), which covers columns 20 to 220. The fill starts at x + 1, so only 199 columns are free inside the outline. At frame 4 the fill is 200 wide and covers columns 21 to 220, painting over the outline's right border. At frame 5 it would be 250 wide and reach column 270, past the 240-pixel screen.

The rounding is also off for other widths. At a width of 250, space is 210 and step is 52, so the fill at frame 4 is 208 against an inner width of 209, one pixel short of full. The bar is only exactly right when space minus one happens to be a multiple of noOfFrames.

I want to keep the structure the file already has. Timer ticks lead to paints, the paint with count equal to noOfFrames hands over, and SplashTask and the other classes stay as they are. I could switch to a count based on elapsed time and read System.currentTimeMillis in paint. That would also ignore stray paints before the handover. But timer ticks fire at 100 ms plus whole seconds, so a paint landing just before a tick boundary would show the old frame. It would also change how the splash paces itself, which is more than this problem needs. I could instead move the counting into the timer task, but that class lives elsewhere and its contract with this canvas should not change here. So the fix stays inside paint and its helpers.

The handover becomes one-shot. A new private handedOver flag starts false. The cancel-and-reset sequence moves into a small private handOver() method that sets the flag, cancels and clears the timer as before, and calls resetMenu(). In paint, the branch becomes "else if (!handedOver)". The order stays the same: timer cancelled first, menu reset second, all on the same paint as today. The first paint with count at noOfFrames behaves as it does now. Only the repeats go away.

The counter stops at the handover frame. count++ only runs while count is below noOfFrames, so count can never pass noOfFrames. Later paints keep drawing the white background and a full bar with no logo, which is what the handover frame already shows. The old check count>=0 in the logo condition can go, since count starts at 0 and only increases. The else-if still covers exactly the frames where count equals noOfFrames.

For the fill, I compute the inner width as space - 1 and make the fill (innerWd * count) / noOfFrames. Multiplying before dividing spreads the rounding over the frames, and at count == noOfFrames the result is exactly innerWd. The fill therefore ends on the last inner column and never touches the border. For width 240 the fills are 0, 49, 99, 149 and 199 for frames 0 to 4, instead of 0, 50, 100, 150 and 200. For width 250 the last fill becomes 209 instead of 208. partWd and step are no longer needed, and the worked example in the comment is rewritten with the new numbers so it stays true.

The fillRect call goes inside a check that fillWd is positive. Frame 0 then draws nothing instead of a zero-width rectangle. On a screen 40 pixels wide or less, space and innerWd come out zero or negative, and the guard skips the fill instead of passing a negative width. The outline call stays as it was, so narrow screens behave as they do today. The colours, bar height, position and the HCENTER | VCENTER logo placement do not change.

Some comments also need updating. The header comment says each paint advances the frame counter and the menu takes over after four frames. It needs to say the counter stops at the handover frame and the menu takes over once. The comment above the logo branch says every paint from frame 4 on cancels the timer and asks the menu to show itself, which becomes false. I replace it with one that describes the single handover. I also note beside the capped increment why it is capped.

Callers see no difference on the normal path. StartMidlet and the startup test still build the canvas with a midlet. The constructor still loads the assets and logo, builds the menu canvas and starts the timer. midlet stays public for MenuCanvas and GameCanvas2. sizeChanged, keyPressed and startTimer keep their behaviour. The only difference a user sees is that the bar stops one pixel inside its outline, and stray paints neither re-run the menu reset nor extend the bar.

A test should check the following. Paint the splash more times than noOfFrames into a Graphics backed by a mutable Image. The menu's reset should run exactly once, on the paint that reaches the handover frame. For a 240-wide canvas, the pixel at column 220 on the bar's middle row should keep the outline colour on every paint from frame 4 on. Column 219 should hold the fill colour at frame 4. Nothing right of column 220 on that row should ever be orange. A width of 250 is worth a second case, to check that the fill reaches column 229 at the last frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo with a progress bar and then hands over to the main menu. The constructor loads
  * all shared images and builds the menu canvas before it starts the timer, so that work is already
- * done before the first frame. Each paint advances a frame counter, and after four frames the menu
- * takes over.
+ * done before the first frame. Each paint advances a frame counter until it reaches the handover
+ * frame. On that frame the menu takes over, exactly once. After that the counter and the progress
+ * bar stay where they are, however often this canvas is painted.
  */
 package app;
 
@@ -26,6 +27,7 @@
 	private int count=0;
 	private int noOfFrames = 4;
 	private boolean isSizeChanged=false;
+	private boolean handedOver=false;
 
 	public SplashCanvas(StartMidlet midlet)
 	{
@@ -56,22 +58,15 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
 		
-		// Frames 0 to 3 show the logo. From frame 4 on, every paint cancels the timer if it is
-		// still running and asks the menu to show itself.
-		if (count>=0 &&count < noOfFrames)
+		// Frames 0 to 3 show the logo. Frame 4 hands over to the menu, and that happens only once:
+		// any paint that still reaches this canvas afterwards just shows the full bar again.
+		if (count < noOfFrames)
 		{
 			g.drawImage(logo, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);			
 		}		
-		else
+		else if (!handedOver)
 		{
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
-
-			menuCanvas.resetMenu();
-
+			handOver();
 		}
 
 		//loading bar code        
@@ -83,23 +78,31 @@
 		int y = this.getHeight() - 20;
 
 		int space = barWd - (2 * 10);
-		// Example: width 240 gives barWd 220, space 200, partWd 51 and step 50, so the fill grows
-		// by 50 pixels a frame and reaches 200 at frame 4.
-		int partWd = (space / noOfFrames) + 1;
-		int step = partWd - 1;
+		// The outline is space pixels wide, which leaves space - 1 pixels inside it. The fill takes
+		// an equal share of that inner width per frame and is exactly full at the last frame.
+		// Example: width 240 gives barWd 220, space 200 and an inner width of 199, so the fill is
+		// 0, 49, 99, 149 and 199 pixels for frames 0 to 4.
+		int innerWd = space - 1;
+		int fillWd = (innerWd * count) / noOfFrames;
 
 		g.setColor(0x3090C7);
 		g.drawRect(x, y, space, barHt);
 
 		// following code to fill the progress bar
-		g.setColor(0xCC9900);
-		g.fillRect(x + 1, y + 1, (step  * count), barHt - 1);
-
-
+		if (fillWd > 0)
+		{
+			g.setColor(0xCC9900);
+			g.fillRect(x + 1, y + 1, fillWd, barHt - 1);
+		}
 
 		//Loading bar code end here
 
-		count++;
+		// The counter stops at the handover frame, so later paints neither grow the bar nor
+		// repeat the handover.
+		if (count < noOfFrames)
+		{
+			count++;
+		}
 	}
 
 
@@ -115,6 +118,22 @@
 	}
 
 
+	// Cancels the timer and asks the menu to show itself. Paint calls this only on the first
+	// frame past the logo frames.
+	private void handOver()
+	{
+		handedOver = true;
+
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+
+		menuCanvas.resetMenu();
+	}
+
+
 	private void startTimer()
 	{
 		if (timer == null)
